A play script can only wait by guessing a fixed number of seconds. When a scene loads slower or faster than expected, every following tap lands on the wrong screen, and the output has to be read by hand to see what went wrong. I want a step that runs the game until a given text shows up in a scene change, a toast or a dialog message. If the text never appears within a sensible limit, the run should fail clearly instead of carrying on blindly. The class comment should describe the new step.

Today `play()` splits the `-Dplay` property on ';' and handles each step in an if/else chain. A step that is a number of seconds ends up in the final `else`, which sets `step = w[0]`. The shared loop afterwards advances the game in 0.1 s ticks for `seconds` when the step matches `[0-9.]+`, and for a single 0.1 s tick otherwise. In each tick it prints scene changes through `prefix`, plus any new toast or dialog compared with the locals `toast` and `dialog`. The game's progress is therefore printed, but nothing in a script can react to it. Timing is the only way to sequence steps.

That is fragile. Take a script such as "tap 400 240; 3; tap 100 100". It assumes whatever the first tap starts is finished after three seconds. If a scene needs four, the second tap hits the old screen and the run quietly goes off course. Someone might try "wait Battle" today. `wait` matches none of the branches, so `step` becomes "wait", which is not a number, and the script advances just 0.1 s and moves on. That is exactly the wrong behaviour, and it is silent.

I want a `wait TEXT` step that keeps ticking until TEXT appears in what the game reports, failing after a fixed limit. I match on the raw content: the string returned by `host.advance`, the toast text and the dialog message. I do not match on the printed lines, because they all carry "[play] scene: ", "[play] toast: " or "[play] dialog: ". A search on printed output would match words like "play" or "scene" on every change, which is useless.

To share this between the timed loop and the new waiting loop, I move the body of the tick into a private method `tick(GameHost)`. It advances 0.1 s and prints exactly what the loop prints now, with the same `prefix` output and the same `println` lines for toast and dialog. It then returns the raw observed text. Because the method needs the last seen toast and dialog, those two locals become instance fields. JUnit builds a fresh instance for each test, so they still start as null for every run, as the locals did.

The waiting branch first rejects a bare "wait" with no text. Without that check the text would be empty, and since every string contains the empty string, the wait would end after a single tick. The text is `step.substring(4).trim()`, so extra spaces after the keyword do not become part of the search. I considered reusing `substring(5)` the way "type" does, but "wait  Battle" with two spaces would then search for " Battle".

The branch counts whole ticks in an int and stops at `WAIT_SECONDS * 10`. I do not sum 0.1f into a float, because after hundreds of additions the bound drifts. The limit is a constant of 60 seconds, which is long for any menu or scene in this game. When it is reached, the branch throws an AssertionError naming the text and the limit, so the test fails with a readable reason. After the wait succeeds the step is not a number, so the common loop advances one more 0.1 s tick, just as it does after a tap or "back". That keeps all non-timed steps consistent.

One edge case deserves care. Only events seen from the moment the wait starts count. If the text already appeared during an earlier step, it is old news and the wait keeps running until it appears again or times out. I think that is correct, because "wait" is about what happens next. A script that needs the current screen can still shoot or tap directly. The dialog check still compares references, and a toast only counts when its text differs from the last one. A wait for the same toast text shown twice in a row therefore will not see the second one, which matches what the printer already reports.

Checking behaviour with examples: "tap 400 240; wait Battle" today taps, advances 0.2 s in total and ends. With the new step it taps, ticks until a scene change, toast or dialog message contains "Battle", and then advances one more tick. If "Battle" never appears, the run ends after 600 ticks with "[play] no "Battle" within 60 s". The default "15; shot play" behaves as before: 150 ticks printed the same way, then a shot.

A good check is a script that waits for the first scene change after launch and then shoots, so the shot shows the new scene rather than a loading frame. A second script waits for a text that cannot occur and confirms the failure message. The class Javadoc lists the step syntax, so it gains a sentence describing "wait TEXT" and its limit.

@@ -18,13 +18,20 @@
  * The start command: runs the game under Robolectric and plays the steps of -Dplay, separated by
  * ';': a number of seconds to run, "tap X Y" (800x480 screen), "drag X1 Y1 X2 Y2", "back",
  * "ok"/"cancel" on the open dialog, "type TEXT" into its text field, "shot NAME"
- * (target/play/NAME.png). Prints each scene change, toast and dialog. Without steps it runs 15 s
- * and saves one shot.
+ * (target/play/NAME.png), "wait TEXT" (runs until a scene change, toast or dialog message
+ * containing TEXT appears, failing after WAIT_SECONDS). Prints each scene change, toast and
+ * dialog. Without steps it runs 15 s and saves one shot.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Play {
+
+	/** How long a "wait" step runs before the play fails. */
+	private static final int WAIT_SECONDS = 60;
+
+	private String toast;
+	private AlertDialog dialog;
 
 	@Test
 	public void play() throws Exception {
@@ -32,8 +39,6 @@
 		GameHost host = new GameHost().startServers();
 		try {
 			host.launch();
-			String toast = null;
-			AlertDialog dialog = null;
 			for (String raw : steps.split(";")) {
 				String step = raw.trim();
 				String[] w = step.split("\\s+");
@@ -53,20 +58,23 @@
 				} else if (w[0].equals("type")) {
 					((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(org.andengine.R.id.editText1))
 							.setText(step.substring(5));
+				} else if (w[0].equals("wait")) {
+					if (w.length < 2) {
+						throw new IllegalArgumentException("[play] wait needs a text: " + step);
+					}
+					String text = step.substring(4).trim();
+					int ticks = 0;
+					while (!tick(host).contains(text)) {
+						if (++ticks >= WAIT_SECONDS * 10) {
+							throw new AssertionError("[play] no \"" + text + "\" within " + WAIT_SECONDS + " s");
+						}
+					}
 				} else {
 					step = w[0];
 				}
 				float seconds = step.matches("[0-9.]+") ? Float.parseFloat(step) : 0.1f;
 				for (float t = 0; t < seconds; t += 0.1f) {
-					System.out.print(prefix(host.advance(0.1f)));
-					if (ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(toast)) {
-						toast = ShadowToast.getTextOfLatestToast();
-						System.out.println("[play] toast: " + toast);
-					}
-					if (ShadowAlertDialog.getLatestAlertDialog() != dialog) {
-						dialog = ShadowAlertDialog.getLatestAlertDialog();
-						System.out.println("[play] dialog: " + org.robolectric.Shadows.shadowOf(dialog).getMessage());
-					}
+					tick(host);
 				}
 			}
 		} finally {
@@ -74,6 +82,28 @@
 		}
 	}
 
+	/**
+	 * Advances the game 0.1 s, prints each scene change, new toast and new dialog, and returns
+	 * their raw text (without the "[play]" labels) for "wait" to search.
+	 */
+	private String tick(GameHost host) {
+		String changes = host.advance(0.1f);
+		System.out.print(prefix(changes));
+		String seen = changes;
+		if (ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(toast)) {
+			toast = ShadowToast.getTextOfLatestToast();
+			System.out.println("[play] toast: " + toast);
+			seen += "\n" + toast;
+		}
+		if (ShadowAlertDialog.getLatestAlertDialog() != dialog) {
+			dialog = ShadowAlertDialog.getLatestAlertDialog();
+			CharSequence message = org.robolectric.Shadows.shadowOf(dialog).getMessage();
+			System.out.println("[play] dialog: " + message);
+			seen += "\n" + message;
+		}
+		return seen;
+	}
+
 	private static String prefix(String changes) {
 		return changes.isEmpty() ? "" : "[play] scene: " + changes.trim().replace("\n", "\n[play] scene: ") + "\n";
 	}
